The article tests check the buy action unevenly. The long article test confirms that buying opens the store's good screen with the right good, but the weekly appreciation test looks only at the good's id, so opening the wrong screen with that id would pass. The gallery article's buy action is also tried with a single good, and nothing covers an article that has no good to sell.

Please hold both screens to the same buy check. Also cover an article linked to a different good, and an article without a good, which must not offer the buy bar once its page has loaded.

The long article test ends by tapping toBuy and checking two things about the started intent: its component is StoreGoodDetailActivity, and its goodId extra is the string "5". The weekly appreciation test ends with the same tap but checks only that goodId is "1". The weaker check says nothing about where the user lands, although a buy tap that opens the wrong screen is as broken as one that carries the wrong good.

A concrete case shows the difference. Suppose toBuy on the appreciation screen started some other activity with goodId "1". The present assertion compares "1" with "1" and passes. With the shared check, the component's class name is compared with StoreGoodDetailActivity first, so the test fails there. For the correct intent, the number 1 becomes "1" through toString, both comparisons hold, and the test passes. I infer that the appreciation screen opens StoreGoodDetailActivity, because it passes the same extra from a button with the same id. That is probably right, but it has to be confirmed by running the test.

I could copy the missing class assertion into the weekly test, but the new gallery case needs the same pair of assertions, which would make three copies. A private assertBuys keeps them in one place and also takes over the remark that the good travels as a string while the article holds a number. It takes the good as an Int and converts it, so callers write the good's id as the article stores it. It receives the Intent rather than the activity, so each test still does its own tap and its own started(screen) call. The helper therefore stays a pure check and needs no assumption about which activity types started accepts.

The second gap is that the gallery article's purchase is pinned only for good 5. A screen that always sent "5" would satisfy that final assertion. The new case links article 4 to good 1, then expects the screen's goodId field to be 1, the buy bar to be visible and the started intent to carry "1". I pick good 1 because the appreciation test already expects that id, so it is probably a seeded good. A constant "5" would now fail, since "1" is expected.

The third gap is the article with nothing to sell. Offering a buy bar there would send the user to the store without a real good, so the bar should stay away. The new case leaves article 4 as it is seeded, opens it, confirms that the loaded page is the share URL followed by 4, reports the page as finished and only then looks at buy_linear. Finishing the load first matters, because a bar that has simply not been revealed yet would make the check pass for the wrong reason.

For that check I assert that the visibility is not View.VISIBLE, instead of demanding View.GONE. The user-facing promise is that no buy bar is offered, and both GONE and INVISIBLE keep it. With a visibility of 8 (GONE) the assertion holds, while with 0 (VISIBLE) it fails. This needs assertNotEquals from the same JUnit Assert class that the file already imports from, so one import joins the others.

Two assumptions sit behind the no-good case. The seeded article 4 probably has no good of its own, and the database is probably set up afresh for each test, so a good given to the article in one test does not leak into another. Both should be checked when the tests first run. I prefer relying on the seed to writing a value such as 0 into mallGoodsId, because I would be guessing how the server represents the absence of a good.

Both new cases log in with the number 13800000002 and open the article through fromTab(3, ...), so the linked good is the only setup that distinguishes them. In the long test, the final checks on the class name and on "5" keep their meaning, because assertBuys(5, ...) performs the same two comparisons in the same order. Its popup window assertion and the tap on toBuy stay as they are. The weekly test keeps its goodId check and gains the class check.

@@ -21,6 +21,7 @@
 import com.obdedex.handover.ui.activity.StoreGoodDetailActivity
 import com.obdedex.handover.view.PullLoadMoreRecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -41,6 +42,13 @@
         until("list") { items(list) > 0 }
         tapRow(list.recyclerView, 0)
         return open(cls, started(pavilion)!!)
+    }
+
+    /** Checks that [buy], the intent a tap on toBuy started, opens the store's screen of good [goodId]. */
+    private fun assertBuys(goodId: Int, buy: Intent) {
+        assertEquals(StoreGoodDetailActivity::class.java.name, buy.component!!.className)
+        // The good travels as a string, while the article holds its id as a number.
+        assertEquals(goodId.toString(), buy.getStringExtra("goodId"))
     }
 
     @Test fun readsAnArticleCollectsItTakesItBackSharesItAndBuysItsGood() {
@@ -68,11 +76,29 @@
         // The header's right button opens a popup window.
         assertTrue(shadowOf(HandApp.instance).latestPopupWindow.isShowing)
         click(screen.findViewById(R.id.toBuy))
-        // toBuy starts StoreGoodDetailActivity with goodId as the string "5", while the screen
-        // holds goodId as the number 5.
-        val buy = started(screen)!!
-        assertEquals(StoreGoodDetailActivity::class.java.name, buy.component!!.className)
-        assertEquals("5", buy.getStringExtra("goodId"))
+        assertBuys(5, started(screen)!!)
+    }
+
+    @Test fun buysWhicheverGoodTheArticleIsLinkedTo() {
+        Db.byId("articles", 4)!!.put("mallGoodsId", 1)
+        login("13800000002")
+        val screen = fromTab(3, GalleryWebhtmlActivity::class.java)
+        assertEquals(1, field(screen, "goodId"))
+        finishLoading(screen.findViewById(R.id.webView))
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.buy_linear).visibility)
+        click(screen.findViewById(R.id.toBuy))
+        assertBuys(1, started(screen)!!)
+    }
+
+    @Test fun offersNoBuyBarForAnArticleWithoutAGood() {
+        // Article 4 is left as it is seeded, without a good.
+        login("13800000002")
+        val screen = fromTab(3, GalleryWebhtmlActivity::class.java)
+        val page = web(screen.findViewById(R.id.webView))
+        assertEquals(Api.SHARE_INFO_URL + "4", page.lastLoadedUrl)
+        // The bar must stay away even after the page is loaded, not only until then.
+        finishLoading(screen.findViewById(R.id.webView))
+        assertNotEquals(View.VISIBLE, screen.findViewById<View>(R.id.buy_linear).visibility)
     }
 
     @Test fun readsAWeeklyAppreciationAndBuysItsGood() {
@@ -81,6 +107,6 @@
         assertEquals(Api.SHARE_APPRECIATE_INFO_URL + "2", page.lastLoadedUrl)
         finishLoading(screen.findViewById(R.id.webView))
         click(screen.findViewById(R.id.toBuy))
-        assertEquals("1", started(screen)!!.getStringExtra("goodId"))
+        assertBuys(1, started(screen)!!)
     }
 }
